When the player screen's layout lacks a required view, binding fails with a message naming only the first one it misses. A layout variant with several gaps therefore has to be fixed, rebuilt and run once per gap before the screen opens. The failure should name every required view absent from the tree, both at the root and inside the controls container. The view named today should still come first, and the text should stay exactly as it is when only one view is absent. Binding a complete layout must not change.

The binder walks the layout as a chain. It finds the controls container, then the eleven views inside it, then the root-level error text, loading group, notification, radio banner and surface view. The first null ends that chain, and a NullPointerException carries the resource name of the view that was being looked up. That is a sound way to fail, but it says very little when more than one view is absent.

The cause sits in the two throw sites. One resolves id3 through the controls view's resources, the other resolves id2 through the root's resources, and each concatenates that single name to "Missing required view with ID: ". By then the code holds the whole root view, and often the controls container as well, so everything needed to answer "what else is absent?" is at hand and goes unused.

This matters most to someone writing a second layout for the player screen, or renaming ids in the present one. Each run reveals one gap, and the next gap stays hidden behind it. With seventeen required views between the two levels, a half-finished layout can take many rounds. PlayerFragment hands BIND to its binding delegate, so every such round probably means installing the app and opening the player again.

I want to keep the chain itself as it is. It hands typed views to the binding constructors and already tracks the id that failed. I could turn it into a loop that gathers views first and casts later, but that would touch every lookup on the successful path for the sake of an error text. Doing the extra work only once a throw is certain leaves the path for a complete layout untouched and costs it no additional lookups.

So the failure path needs its own knowledge of what is required. I put the ids into two constant arrays, one for the controls' children and one for the root's, in the order the chain uses. This does repeat ids that invoke also names, and that is the price of this approach: a view added to the chain later has to be added to an array too. If someone forgets, the message merely omits that view from the extra list. The exception is still thrown and still names the view that stopped the chain, because that name keeps coming from id2 or id3.

The two levels have to be searched separately. Control ids are looked up under controls and root ids under the root, as the binder does, so the report cannot count a view as present merely because the same id occurs somewhere outside the container. When controls is null there is nowhere to search for its children. Listing all eleven as absent would be noise, since they follow from one missing container, so I leave them out. The controls id needs no place in the root array: either the container was found, or it is itself the first name.

Take a layout without program_name, tvguide_button and surface_view, and write resource names by their entry part for brevity. Today the message is "Missing required view with ID: program_name", and the other two surface only in later runs. With the new text it reads "Missing required view with ID: program_name (also missing: tvguide_button, surface_view)". The real message carries the full names that getResourceName returns. The failing id is skipped during the second search, so program_name does not appear twice.

Now take a layout where the controls container and notification are both absent. At present id2 still holds R.id.controls and the message names only controls. Afterwards it is "Missing required view with ID: controls (also missing: notification)". If surface_view alone is absent, the collected list is empty, no bracket is written, and the text is the same as the present one character for character. Anything that compares the message for a single gap keeps matching.

A caller can notice one thing: the longer message when several views are absent. The exception type stays NullPointerException, the opening words stay, and the first name stays the one the chain reports now. I prefer appending in brackets to a plain comma list, because it keeps the view that actually stopped the binding apart from those found afterwards.

The second search tests only for null. A view that exists under the right id but has the wrong type is not listed, and a mismatch further along still shows up as a ClassCastException once the gaps are filled. Checking types as well would need a class beside each id, which is more than this need justifies. The loading group probably has required views of its own that are checked in its own binding class, and I leave that reporting alone.

Three comments would become false or incomplete. The header says the exception names the missing view's resource, and it should mention the others. The comment at the controls throw says the message ends in that view's full resource name, which holds only when nothing else is absent. The comment at the root throw should say that controls may be null there, since that decides whether the container's children are searched. Both throw sites share one helper, so the opening words live in a single place and the two texts cannot drift apart.

A test should inflate or build a small tree and pin down the message in four cases: one control absent, giving exactly today's text; two controls and one root view absent, giving all three names in lookup order; the container and one root view absent, with no control children listed; and only root views absent while the controls are complete. It is also worth asserting that a complete tree still yields a PlayerBinding. A check that removes each id in turn together with channel_epg_button would catch an array that has fallen behind the chain.

@@ -3,8 +3,9 @@
  * controls container under the root, then the eleven views inside it, and wraps them in
  * PlayerControlsBinding2. It then finds the root-level error text, loading group, notification,
  * radio banner and surface view. Each lookup depends on the previous one succeeding. The first
- * null ends the chain with a NullPointerException that names the missing view's resource. BIND is
- * the shared static instance of this function object.
+ * null ends the chain with a NullPointerException that names the missing view's resource, followed
+ * by any other required views that the same tree lacks. BIND is the shared static instance of this
+ * function object.
  */
 package app.player;
 
@@ -27,7 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerFragmentBinder extends BoundReference implements ChannelSource {
+    /**
+     * The views required inside the controls container, in the order invoke looks them up.
+     */
+    private static final int[] CONTROLS_VIEW_IDS = {
+            R.id.channel_epg_button,
+            R.id.channel_name,
+            R.id.image,
+            R.id.manage_controls_group,
+            R.id.numbers_button,
+            R.id.program_current_progress_text,
+            R.id.program_info_button,
+            R.id.program_name,
+            R.id.program_progress_bar,
+            R.id.program_time_until_end_text,
+            R.id.tvguide_button
+    };
+
+    /**
+     * The views required under the root after the controls, in the order invoke looks them up.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.error_text,
+            R.id.loading_group,
+            R.id.notification,
+            R.id.radio_channel_banner,
+            R.id.surface_view
+    };
+
     /**
      * The constructor arguments are handed unchanged to BoundReference.
      */
@@ -139,15 +171,16 @@
                 }
                 // Reached only when a view inside controls was missing. The name is resolved
                 // through the controls view's resources, so a missing program_name gives a message
-                // ending in that view's full resource name.
+                // with that view's full resource name first. Other missing views follow it.
                 String resourceName = controls.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(resourceName, id3, view, controls));
             }
         }
         // Reached when controls itself or a later root child was null. id2 still holds that
-        // missing view's id, because every id2 assignment comes right before its lookup.
+        // missing view's id, because every id2 assignment comes right before its lookup. controls
+        // may be null here, and the description then covers the root level only.
         String resourceName2 = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw new NullPointerException(describeMissingViews(resourceName2, id2, view, controls));
     }
 
     /**
@@ -156,4 +189,34 @@
     public PlayerFragmentBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the exception text. The view that ended the chain comes first, and any other missing
+     * views follow in brackets. The controls' children are left out when controls is null.
+     */
+    private static String describeMissingViews(String firstName, int firstId, View view, View controls) {
+        List<String> otherNames = new ArrayList<>();
+        if (controls != null) {
+            collectMissingNames(controls, CONTROLS_VIEW_IDS, firstId, otherNames);
+        }
+        collectMissingNames(view, ROOT_VIEW_IDS, firstId, otherNames);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        String separator = " (also missing: ";
+        for (String otherName : otherNames) {
+            message.append(separator).append(otherName);
+            separator = ", ";
+        }
+        return otherNames.isEmpty() ? message.toString() : message.append(')').toString();
+    }
+
+    /**
+     * Adds the resource name of each id not found under parent, skipping the one already named.
+     */
+    private static void collectMissingNames(View parent, int[] ids, int firstId, List<String> names) {
+        for (int id : ids) {
+            if (id != firstId && ViewUtils.findChildViewById(parent, id) == null) {
+                names.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
